The custom dialog builder gives callers no say in how a dialog closes. It cannot stop the back key or an outside touch from cancelling the dialog. It cannot attach cancel, dismiss or key listeners. Its buttons never close the dialog by themselves, so every button listener has to call dismiss itself, and a button given text but no listener does nothing when clicked. Because of this, a progress dialog cannot be made uncancellable, and callers cannot react when the dialog goes away.

The builder should offer the usual close controls found on a standard alert dialog builder: cancelable, cancel on touch outside, cancel, dismiss and key listeners, and an option that lets a button click close the dialog. All of these must be optional, and today's behaviour must stay the default.

Today the Builder collects title, message, content view, two button texts and their listeners, plus a progress-mode flag, and create() turns those into a fresh CustomDialog. Nothing in the builder touches the Dialog's cancel behaviour. The dialog therefore keeps whatever Dialog and the chosen style give it: cancelable by the back key, with outside-touch cancelling decided by the theme. A caller that wants something else has to take the returned CustomDialog and call setCancelable or setOnDismissListener on it afterwards. That breaks the chained style the builder uses everywhere else except setInProgressMode, and it is easy to forget, particularly for the progress style, where a back press probably should not drop a running operation.

The buttons have a related gap. initPositiveBtn and initNegativeBtn only set a click handler when the matching listener is non-null. The handler forwards to the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and does nothing else. A listener that only wants the dialog gone must call dialog.dismiss() itself, and a button with text but no listener is a dead control. The comment in initPositiveBtn says exactly that.

I want the builder to own the closing behaviour the same way it owns the content. It should store the settings and apply them to the dialog in create(). The builder gets new chained setters: setCancelable, setCanceledOnTouchOutside, setOnCancelListener, setOnDismissListener, setOnKeyListener, and setDismissOnButtonClick. The setters only store values, which matches the class comment and the rule that create() is where values are read. I also considered a different route: have create() accept these options, or have callers keep configuring the returned dialog. Either would split configuration across two places, and the rest of the builder does not work that way.

The defaults must reproduce today's dialog exactly. cancelable starts true, which is Dialog's own default, so calling dialog.setCancelable(true) on the fresh dialog changes nothing. Outside-touch cancelling is different, because the default comes from the theme, and FarioDialog and FarioProgressDialog may differ. So I track whether the caller ever asked, in hasCanceledOnTouchOutside, and only call setCanceledOnTouchOutside when they did. The three listeners are only passed on when non-null. dismissOnButtonClick starts false, so the button handlers behave as before unless a caller opts in.

Order matters when the settings reach the dialog. Dialog.setCanceledOnTouchOutside(true) quietly turns mCancelable back on if it was off. If I applied cancelable first and touch-outside second, a caller asking for setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog that the back key can cancel again. I apply touch-outside first and cancelable last, so an explicit false wins. Dialog's touch handling also checks mCancelable before closing on an outside touch, so that combination gives a dialog that neither the back key nor an outside touch can cancel. The setter's comment says so, and that is how I want to document it.

As an example, take a builder with setCancelable(false) and setCanceledOnTouchOutside(true). Under the current lines, neither call exists and the dialog is cancelable with the theme's outside-touch setting. Under the new lines, create() first sets close-on-touch true, which also forces mCancelable true, and then setCancelable(false) clears it. The back key and outside touches are both ignored. A builder that calls neither setter gets exactly the dialog it gets today.

All of this goes into a private applyCloseBehaviour(CustomDialog) that create() calls after the final setContentView, just before returning. It runs for both the normal and the progress style, because making a progress dialog uncancellable is one of the main reasons for the feature. Putting it after the content is set also keeps it clear of the title, content and button passes, which know nothing about cancelling.

For the buttons, the handler is now attached when either the listener is non-null or the dismiss option is on. Inside, it calls the listener if there is one and then dismisses if asked. The listener runs first, so it still sees the dialog showing and can read any input in a custom content view before the window goes away. If a listener already dismisses the dialog, a second dismiss() is harmless, because Dialog ignores dismiss when it is not showing. Callers that dismiss inside their listeners today therefore keep working if they also switch the option on.

The dismiss flag is copied into a final local when the button is set up, not read from the builder at click time. The builder may be kept and reused. If someone flipped the option later to build a different dialog, that should not change how an already-built dialog's buttons behave. The listener field is still read at click time, as the existing comment says, and I leave that as it is. I do add a null check around the call, because the handler can now exist without a listener.

A button click closes the dialog through dismiss, not cancel. The cancel listener therefore does not run for button clicks, and the dismiss listener does. That matches how a standard alert dialog treats its buttons, and the setters' comments state it so nobody expects onCancel after pressing OK. The back key, an outside touch, or an explicit cancel() call fires the cancel listener and then the dismiss listener, as Dialog already does.

The key listener is mostly for callers who want to intercept the back key without making the dialog fully uncancellable, for example to confirm first. Dialog consults mOnKeyListener before its own back handling, and a true return consumes the event. The builder only forwards the listener, so no KeyEvent import is needed. The listener interfaces are spelled DialogInterface.OnCancelListener and so on. DialogInterface is already imported, and the short names would also resolve through Dialog, but the explicit form reads better next to the existing OnClickListener fields.

Callers in the activities build dialogs with titles, messages, content views and buttons. UserGroupActivity and UserProfileEditActivity, for instance, create content-view-only dialogs with setContentView(view).create(). None of them call the new setters, so each keeps cancelable true, the theme's outside-touch setting, no listeners, and buttons that only forward to their listeners. Nothing in their chains changes type, because every new setter returns Builder.

Comments need to follow the change. The file header now says create() copies the cancel and dismiss settings last. The create() comment mentions that the close settings are read there too. The comment in initPositiveBtn about a listener-less button doing nothing becomes conditional on the dismiss option. The Mirror comment on initNegativeBtn stays true, since the negative button gets the same treatment.

A test should pin down several things. A default builder yields a dialog that isCancelable reports as cancelable. setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves it uncancellable. With setDismissOnButtonClick(true), performing a click on a listener-less positive button hides the dialog and fires the dismiss listener but not the cancel listener. With a listener and the option on, the listener is called once with BUTTON_POSITIVE before the dialog stops showing. Turning the option off on the same builder after create() must not stop the earlier dialog's button from closing it.

@@ -4,7 +4,8 @@
  * inflates fario_dialog_layout and picks the normal or the progress theme. It then runs the title,
  * content and button passes, each of which hides the parts left empty. The button pass keeps the
  * buttons and footer it finds in fields, so the centering step can reach them after both buttons
- * are set up.
+ * are set up. Last, create() copies the stored cancel and dismiss settings onto the dialog; a
+ * click on a button can also be made to close the dialog after its listener has run.
  */
 package com.taobao.fario.view;
 
@@ -58,6 +59,25 @@
 		 * sizes the layout to wrap content on both axes.
 		 */
 		private boolean isInProgressMode = false;
+		/**
+		 * Whether the back key may cancel the dialog. Matches the Dialog default of true; when
+		 * false, a touch outside cannot cancel it either.
+		 */
+		private boolean cancelable = true;
+		/**
+		 * Only applied when hasCanceledOnTouchOutside is true, so a builder that never set it keeps
+		 * whatever the chosen theme decides.
+		 */
+		private boolean canceledOnTouchOutside;
+		private boolean hasCanceledOnTouchOutside = false;
+		/**
+		 * When true, a click on either visible button dismisses the dialog after its listener, if
+		 * any, has run. Off by default, so listeners stay responsible for closing the dialog.
+		 */
+		private boolean dismissOnButtonClick = false;
+		private DialogInterface.OnCancelListener onCancelListener;
+		private DialogInterface.OnDismissListener onDismissListener;
+		private DialogInterface.OnKeyListener onKeyListener;
 
 		// 由于横跨多个方法，需要声明
 		private Button positiveButton;
@@ -144,8 +164,65 @@
 		}
 
 		/**
+		 * Whether the dialog can be cancelled with the back key. When false, a touch outside cannot
+		 * cancel it either, whatever setCanceledOnTouchOutside says.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the dialog window cancels it. If never called, the theme's own
+		 * setting is kept.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			this.hasCanceledOnTouchOutside = true;
+			return this;
+		}
+
+		/**
+		 * Makes a click on either button close the dialog once the button's listener, if any, has
+		 * returned. This dismisses rather than cancels, so only the dismiss listener runs. Also
+		 * gives a button with text but no listener something to do.
+		 */
+		public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+			this.dismissOnButtonClick = dismissOnButtonClick;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled by the back key, a touch outside or cancel(). The
+		 * dismiss listener still runs afterwards. Button clicks do not cancel.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.onCancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the dialog goes away, whether cancelled, dismissed in code or closed by a
+		 * button click.
+		 */
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+			this.onDismissListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sees key events before the dialog does; returning true for the back key keeps it from
+		 * cancelling the dialog.
+		 */
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+			this.onKeyListener = listener;
+			return this;
+		}
+
+		/**
 		 * Values are read only here, so every setter must be called first. Each call builds a new
-		 * dialog.
+		 * dialog. The cancel settings and listeners are applied last, in both normal and progress
+		 * mode.
 		 */
 		public CustomDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -184,8 +261,31 @@
 			} else {
 				dialog.setContentView(layout);
 			}
+
+			applyCloseBehaviour(dialog);
 			
 			return dialog;
+		}
+
+		/**
+		 * Copies the stored cancel settings and listeners onto the new dialog. Touch-outside goes
+		 * first because Dialog turns cancelable back on when it is enabled; setting cancelable
+		 * afterwards lets an explicit false win.
+		 */
+		private void applyCloseBehaviour(CustomDialog dialog) {
+			if (hasCanceledOnTouchOutside) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+			if (onCancelListener != null) {
+				dialog.setOnCancelListener(onCancelListener);
+			}
+			if (onDismissListener != null) {
+				dialog.setOnDismissListener(onDismissListener);
+			}
+			if (onKeyListener != null) {
+				dialog.setOnKeyListener(onKeyListener);
+			}
 		}
 
 		private void setTitleLayout(ViewGroup parent) {
@@ -269,19 +369,28 @@
 				View view) {
 			positiveButton = (Button) view
 					.findViewById(R.id.fario_dialog_positiveButton);
-			// Empty text hides the button. A button with text but no listener is shown, but
-			// clicking it does nothing.
+			// Empty text hides the button. A button with text but no listener is shown; clicking it
+			// does nothing unless the builder was told to dismiss on button clicks.
 			if (!TextUtils.isEmpty(positiveButtonText)) {
 				positiveButton.setText(positiveButtonText);
 				isShowPBtn = true;
-				if (positiveButtonClickListener != null) {
+				// Taken now, so a later change on the builder does not reach this dialog.
+				final boolean dismissAfterClick = dismissOnButtonClick;
+				if (positiveButtonClickListener != null || dismissAfterClick) {
 					positiveButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
 									// Reads the builder's listener field at click time and passes
 									// it the built dialog and BUTTON_POSITIVE.
-									positiveButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
+									if (positiveButtonClickListener != null) {
+										positiveButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_POSITIVE);
+									}
+									// Dismissed only after the listener returns, so it still sees
+									// the dialog showing.
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
@@ -301,12 +410,18 @@
 			if (!TextUtils.isEmpty(negativeButtonText)) {
 				negativeButton.setText(negativeButtonText);
 				isShowNBtn = true;
-				if (negativeButtonClickListener != null) {
+				final boolean dismissAfterClick = dismissOnButtonClick;
+				if (negativeButtonClickListener != null || dismissAfterClick) {
 					negativeButton
 							.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									negativeButtonClickListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
+									if (negativeButtonClickListener != null) {
+										negativeButtonClickListener.onClick(dialog,
+												DialogInterface.BUTTON_NEGATIVE);
+									}
+									if (dismissAfterClick) {
+										dialog.dismiss();
+									}
 								}
 							});
 				}
